While Barrier is being channelled, every sound and particle plays on the caster, so nobody can tell who is about to receive the shield until it has already landed. A cleric who aimed badly only learns that afterwards, and the ally gets no warning. During the channel, mark the chosen target, whether that is an ally or the caster, with a ring at its feet that follows it as it moves. When the target is someone else, it should also hear the cast begin. The existing caster effects and the rising ring on completion should stay as they are.

The begin hook plays two sounds at mEntity.getLocation(), and the tick hook shows a small SPELL_INSTANT puff one block above the same entity. Neither of them looks at mTarget. The only effect that follows the target is the ring animation that starts in onSuccessfulCast, and by then the choice can no longer be changed. So the player who picks the target gets no feedback on the pick during the one period when it would be useful.

The information is already there. The class comment says prepareSkill runs the first cast mechanic, which picks mTarget, and that prepareSkill has to run first for each cast. By the time the begin and tick hooks fire, mTarget should therefore hold the entity the second mechanic will use. Nothing new has to be worked out about who the target is; the hooks simply need to read the field.

For the visual I want to reuse the ring the skill already has. Five points on a 1.25 block circle in the same pale yellow already mean Barrier to anyone who has seen it finish. A beam from caster to target would be the other obvious choice, but it needs a distance and a direction between two locations, which goes wrong if the two are in different worlds and degenerates to nothing when the caster is the target. A ring around one entity has neither problem and reads the same for an ally and for oneself.

Copying the drawing loop into the tick hook would leave two versions of the same ring to keep in step, so I move it into a private method, displayBarrierRing, which takes the target, a rotation and a height. The BukkitRunnable keeps its own counters for rotation and y and its cancel check, and just asks for a ring at those values. The method reads the target's location on each call, as the loop does today, so both rings follow a target that moves.

The channel ring must not be mistaken for the finished one. The rising ring climbs about 0.183 blocks per tick up to 2.75, so I keep the channel ring at a fixed height of 0.6. The shared base point is half a block below the feet, which puts the ring a tenth of a block above them. It turns by ticks * 8 degrees, matching the 8 degrees per tick of the rising ring. I assume ticks changes by one per call, which probably holds; if it counts down instead, the ring merely spins the other way.

Take a tick call with ticks at 10 and an ally as mTarget. At present that call shows two particles near the caster and nothing at the ally. With the ring, the caster's puff is unchanged and the ally gets points at 80, 152, 224, 296 and 368 degrees, the first offset by roughly 0.22 on x and 1.23 on z. If mTarget is the caster, the same ring appears around the caster, which is exactly the hint someone needs who meant to hit an ally.

The finishing animation should come out identical. On its first run rotation is 8 and y is about 0.183, so the first point lies about 1.24 on x and 0.17 on z from the target and roughly 0.32 below its feet. The extracted method receives those same two values and applies the same half-block subtraction, so the points, particle counts and spreads do not move. The captured target field stays in the runnable, because a later cast may reassign mTarget while the ring is still rising.

For the channel I read the mTarget field directly rather than capturing it. The second mechanic reads that field when the cast completes, so if it were ever overwritten mid-channel, the ring would still point at the entity that actually gets the shield. When a channel is interrupted there is nothing to clean up: the ring is drawn only from the tick hook, so it ends when the calls do.

The sound needs one condition. When the target is the caster, the begin hook already plays the cue there, and repeating it would only double it. I compare unique ids, so a different object for the same entity still counts as the caster. For anyone else I play the illusioner cue at the target's own location and in its own world, at volume 0.5, so that a nearby caster does not hear it as loud as the main cue.

SkillManager builds the skill with new Barrier(plugin), and that constructor call is untouched. The comments on the class and on mTarget need to say that the hooks now depend on the target too. A test should pin that a tick with an ally target draws five ring points around the ally and still draws the caster's puff, that a self-cast begins with only the two existing sounds, and that the rising ring's first and last heights are unchanged.

@@ -3,8 +3,9 @@
  * healing roll. prepareSkill runs the first cast mechanic, which picks mTarget and refuses the
  * cast while a BarrierPrevent status is still found on that target. When it refuses, it keeps that
  * status's remaining time for the refusal message. The begin and tick hooks play cast sounds and
- * particles. onSuccessfulCast then runs the second mechanic, which reads the same mTarget, so
- * prepareSkill must run first for each cast.
+ * particles on the caster, and also mark mTarget so both players can see who the barrier is going
+ * to. onSuccessfulCast then runs the second mechanic. The hooks and that mechanic all read the same
+ * mTarget, so prepareSkill must run first for each cast.
  */
 package me.Ralvimex.abilities.core.refactor.classes.cleric;
 
@@ -37,8 +38,14 @@
 
 public class Barrier extends Skill {
     /**
-     * Set by the first cast mechanic and read by the second and by the ring animation; every
-     * prepareSkill overwrites it.
+     * Height of the ring shown while channeling, measured from half a block below the target's
+     * feet. It stays fixed, unlike the ring that rises once the barrier lands.
+     */
+    private static final double CHANNEL_RING_HEIGHT = 0.6;
+
+    /**
+     * Set by the first cast mechanic and read by the second, by the begin and tick hooks and by
+     * the ring animation; every prepareSkill overwrites it. It may be the caster.
      */
     private LivingEntity mTarget;
     /**
@@ -157,12 +164,21 @@
         World world = mEntity.getWorld();
         world.playSound(mEntity.getLocation(), Sound.ENTITY_EVOKER_PREPARE_SUMMON, 1.0f, 2.0f);
         world.playSound(mEntity.getLocation(), Sound.ENTITY_ILLUSIONER_PREPARE_BLINDNESS, 1.0f, 1.5f);
+
+        // A self-cast already has its sounds at the caster, so only another target gets its own cue.
+        if (!mTarget.getUniqueId().equals(mEntity.getUniqueId())) {
+            mTarget.getWorld().playSound(mTarget.getLocation(), Sound.ENTITY_ILLUSIONER_PREPARE_BLINDNESS, 0.5f, 1.5f);
+        }
     }
 
     @Override
     protected void onTickCast(int ticks) {
         ParticleEffect.SPELL_INSTANT.display(mEntity, 0.4f, 0.4f, 0.4f, 1f,
                 2, mEntity.getLocation().add(0, 1, 0), 40);
+
+        // Marks whoever is about to receive the barrier, turning 8 degrees per tick like the
+        // rising ring does.
+        displayBarrierRing(mTarget, ticks * 8, CHANNEL_RING_HEIGHT);
     }
 
     @Override
@@ -196,29 +212,36 @@
                 // Each tick turns the ring 8 degrees and raises it about 0.183 blocks, so y
                 // reaches 2.75 after about 15 ticks and the task cancels.
                 rotation += 8;
-                // Re-read every tick so the rings follow a moving target, starting half a block
-                // below its feet.
-                Location loc = target.getLocation().subtract(0, 0.5, 0);
                 y += 0.18333333333333332;
                 if (y <= 0) {
                     y = 2.75;
                 }
-                // Five points 72 degrees apart on a 1.25 block circle; the same Location is
-                // shifted out and then back, so the base point stays fixed between points.
-                for (double i = 0; i < 360; i += 72) {
-                    double radian1 = FastMath.toRadians(rotation + i);
-                    loc.add(FastMath.cos(radian1) * 1.25, y, FastMath.sin(radian1) * 1.25);
-                    ParticleEffect.SPELL_INSTANT.display(mEntity, 0.05f, 0.05f, 0.05f, 0f,
-                            1, loc, 40);
-                    ParticleEffect.SPELL.display(mEntity, 0.05f, 0.05f, 0.05f, 0f,
-                            2, loc, 40);
-                    ParticleEffect.REDSTONE.display(mEntity, new Particle.DustOptions(Color.fromRGB(255, 254, 181), 1.0f),
-                            0.1f, 0.1f, 0.1f, 1f, 2, loc, 40);
-                    loc.subtract(FastMath.cos(radian1) * 1.25, y, FastMath.sin(radian1) * 1.25);
-                }
+                displayBarrierRing(target, rotation, y);
 
                 if (y >= 2.75) this.cancel();
             }
         }.runTaskTimer(mPlugin, 0, 1);
     }
+
+    /**
+     * Draws one frame of the barrier ring around the target. The rotation is in degrees and the
+     * height is measured from half a block below the target's feet.
+     */
+    private void displayBarrierRing(LivingEntity target, double rotation, double height) {
+        // Re-read on every call so the ring follows a moving target.
+        Location loc = target.getLocation().subtract(0, 0.5, 0);
+        // Five points 72 degrees apart on a 1.25 block circle; the same Location is
+        // shifted out and then back, so the base point stays fixed between points.
+        for (double i = 0; i < 360; i += 72) {
+            double radian1 = FastMath.toRadians(rotation + i);
+            loc.add(FastMath.cos(radian1) * 1.25, height, FastMath.sin(radian1) * 1.25);
+            ParticleEffect.SPELL_INSTANT.display(mEntity, 0.05f, 0.05f, 0.05f, 0f,
+                    1, loc, 40);
+            ParticleEffect.SPELL.display(mEntity, 0.05f, 0.05f, 0.05f, 0f,
+                    2, loc, 40);
+            ParticleEffect.REDSTONE.display(mEntity, new Particle.DustOptions(Color.fromRGB(255, 254, 181), 1.0f),
+                    0.1f, 0.1f, 0.1f, 1f, 2, loc, 40);
+            loc.subtract(FastMath.cos(radian1) * 1.25, height, FastMath.sin(radian1) * 1.25);
+        }
+    }
 }
